In multi-select mode the machinery list knows which machines are selected, but a tap on a row only tells the owner which machine was tapped. The owner has to search the same id list again to find out whether the tap selects or deselects.

Let a screen optionally be told, for each tap in multi-select mode, which machine it was and whether it should now be selected. This should work for vehicle rows and implement rows alike. Screens that do not ask for it, and taps outside multi-select mode, must keep today's click behaviour.

Today both kinds of row receive the constructor's `onClick` through `onItemClick`, whatever the selection mode is. `onClick` takes a single `VehicleDetailsEntity`, so the receiver learns which machine was tapped and nothing else. Meanwhile `buildModels` has already pulled `selectedVehicleIds` out of the filter in order to flag the rows. The answer to "is this machine selected?" is therefore known in the controller and lost at the moment of the tap.

Suppose the filter is in multi-select mode and its id list holds only machine A, while machine B is also in the list. At present a tap on A calls `onClick(A)` and a tap on B calls `onClick(B)`, and the two calls have the same shape. With the new listener set, the tap on A gives `onSelectionChange(A, false)` and the tap on B gives `onSelectionChange(B, true)`. If the filter then moves to another mode, a tap on either machine calls `onClick` again, even though the listener is still set.

I report the state the tap asks for, not a bare "toggled" signal. If a user taps B twice before a new filter arrives, both calls say `true`, and a receiver that applies the value ends up with B selected once. A toggle signal would make the receiver add B and then take it out again. The controller still does not own the selection: it reports a wish, and the row's flag changes only when `setData` brings a filter with a new id list.

The obvious place for the listener is a fourth constructor parameter, but that carries a risk. `onDeleteClick` is the last parameter and is itself a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. The machinery fragment builds this controller through its constructor inside a `by lazy` block, and that call should compile and behave exactly as it does now. A nullable property that defaults to null leaves the constructor alone, and the fragment can set it whenever it wants the extra information.

The next question is how a row finds out its state when it is tapped. The direct way is a lambda per row that captures whether the row is selected at build time. I do not want that with Epoxy. If the click attribute takes part in the model's hash, a fresh lambda on every build makes every row look changed. If it is left out of the hash, which is probably how a callback is declared, an otherwise unchanged row is not bound again and keeps the old lambda. An unselected row could then go on behaving as it did before the list entered multi-select mode.

So one function, `onRowClick`, serves all rows and lives as long as the controller, just as `onClick` does today. It reads the mode when the tap comes. For that the controller has to remember the mode, and `buildModels` stores it in `multiSelect` on every build. The assignment uses the safe cast, so a build in any other mode stores null and clears the earlier selection. `isMultiSelectMode` and `selectedVehicleIds` are derived from the same field, which keeps the flag on the row and the value sent to the listener based on one object.

The fallback matters as much as the new path. `onRowClick` calls the listener only when `multiSelect` and `onSelectionChange` are both non-null, and otherwise it calls `onClick` with the same entity. A screen that never sets the property therefore sees no difference in any mode. Because the listener is also read at tap time, setting it after the first `setData` works without a rebuild. Edit and delete clicks are wired as before. The controller is created without handlers of its own, so models should be built on the main thread, where taps arrive too, and the field needs no synchronisation.

The comment at the top of the file says that each row gets the three click callbacks, which is no longer the whole story once a tap can go to a different receiver. It should state where a row click goes in multi-select mode. The property also needs documentation that the Boolean is the requested state and that the caller must supply a new filter.

A test should build the list with one selected and one unselected machine, tap both, and expect `false` and `true` respectively, once for a vehicle and once for a trailer. It should also pin that `onClick` is not called in those cases, that it is called when the listener is null, and that it is called again after a build outside multi-select mode. An empty id list in multi-select mode is worth a case as well: every tap should then report `true`.

@@ -1,8 +1,9 @@
 /*
  * Builds the machinery list from vehicles and a filter. Vehicles are grouped by type. Combines and
  * vehicles are emitted first as vehicle rows, then trailers as implement rows, and any other type
- * is dropped. Each row gets the three click callbacks. Only in multi-select mode does a row also
- * get a selection flag from the filter's id list.
+ * is dropped. Each row gets a click, an edit and a delete callback. Only in multi-select mode does
+ * a row also get a selection flag from the filter's id list. In that mode a row click goes to
+ * onSelectionChange if it is set. In every other case a row click goes to onClick.
  */
 package com.lanvilin.asb_connect.presentation.machinery.epoxy
 
@@ -20,6 +21,32 @@
     private val onDeleteClick: (VehicleDetailsEntity) -> Unit = {}
 ) : Typed2EpoxyController<List<MachineryVehicle>, VehicleFilterEntity>() {
 
+    /**
+     * Called instead of onClick when a row is tapped in multi-select mode. The Boolean is the state
+     * the tap asks for: true to select the machine, false to take it out of the selection.
+     *
+     * The controller does not change the selection itself. A row keeps its flag until setData
+     * brings a filter with a new id list. While this is null, onClick gets the taps in every mode.
+     */
+    var onSelectionChange: ((VehicleDetailsEntity, Boolean) -> Unit)? = null
+
+    // The multi-select mode of the last build, or null if that build had any other mode.
+    private var multiSelect: VehicleSelectionMode.MultiSelect? = null
+
+    // One instance serves all rows and looks up the mode when the tap comes. A lambda made per row
+    // would differ on each build, and a row that is not bound again would keep an outdated one.
+    private val onRowClick: (VehicleDetailsEntity) -> Unit = { vehicleDetails ->
+        val currentMultiSelect = multiSelect
+        val selectionListener = onSelectionChange
+        if (currentMultiSelect != null && selectionListener != null) {
+            val isSelected = currentMultiSelect.selectedVehicleIds.orEmpty()
+                .contains(vehicleDetails.id)
+            selectionListener(vehicleDetails, !isSelected)
+        } else {
+            onClick(vehicleDetails)
+        }
+    }
+
     override fun buildModels(data: List<MachineryVehicle>, filter: VehicleFilterEntity) {
         val groupedVehicles: MachineryVehiclesGrouped =
             data.groupByTo(mutableMapOf()) { it.vehicleDetails.type }
@@ -36,11 +63,12 @@
 
         val machineryImplements: MachineryVehicles? = groupedVehicles[VehicleType.TRAILER]
 
-        val isMultiSelectMode = filter.selectionMode is VehicleSelectionMode.MultiSelect
+        // Stored on every build, so that leaving multi-select also clears it for onRowClick.
+        multiSelect = filter.selectionMode as? VehicleSelectionMode.MultiSelect
+        val isMultiSelectMode = multiSelect != null
         // Any other mode yields an empty list, which the multi-select check below makes
         // irrelevant.
-        val selectedVehicleIds = (filter.selectionMode as? VehicleSelectionMode.MultiSelect)
-            ?.selectedVehicleIds.orEmpty()
+        val selectedVehicleIds = multiSelect?.selectedVehicleIds.orEmpty()
 
         machineryVehicles?.forEach { machineryVehicle ->
             machineryVehicle {
@@ -48,7 +76,7 @@
                 // vehicle and implement rows.
                 id(machineryVehicle.vehicleDetails.id)
                 vehicle(machineryVehicle)
-                onItemClick(onClick)
+                onItemClick(onRowClick)
                 onEdit(onEditClick)
                 onRemove(onDeleteClick)
                 // For example, a vehicle with two profiles still hides the group when isSteerReady
@@ -67,7 +95,7 @@
             machineryImplement {
                 id(machineryImplement.vehicleDetails.id)
                 vehicle(machineryImplement)
-                onItemClick(onClick)
+                onItemClick(onRowClick)
                 onEdit(onEditClick)
                 onRemove(onDeleteClick)
                 if (isMultiSelectMode) {
